Per-cell axes ignore extruded plots. When the layout is not using shared row and column axes, each cell's own axes 1 to 4 are always placed around the cell's full bounds. For a cell whose item reports front and back face regions, they land in the wrong place: away from the faces they label, and with inner margins that have nothing to do with the face's inner region. Shared axes already fit themselves to those faces. Per-cell axes on extruded items should do the same, so both axis modes give consistent results. Cells with ordinary items must lay out exactly as they do today.

The layout method has two modes. When gridAxisCount is positive, it places shared row and column axes along the edges of the visible block. When gridAxisCount is zero or less, it walks every visible cell and places that cell's own axes 1 to 4 above, left of, below and right of it. The shared mode checks each item with item instanceof ExtrudedCellItemInterface and, for an extruded item, fits the axis to a face region. The per-cell loop never makes that check. It reads only getCell(i,j).getBounds(), maxCellHeaderHeight, each axis's preferred outer margin and the getRowOM, getColOM, getRowIM and getColIM values. Its own comment says so: there is no extruded or mirrored handling.

So an extruded item in per-cell mode gets axes laid out as though it were a flat plot filling the cell. The faces of an extruded plot sit inside the cell. The front face is offset from the back face, and neither matches the cell bounds. The axes then float beside the cell edge instead of hugging the face they label. The inner margins come from the row and column tables instead of from the real gap between a face's outer and inner regions, so tick positions do not line up with the plotted data. This is the gap I want to close.

The shared mode already settles which face each side belongs to, and I follow it exactly. Axes above and to the right use getBackFaceOuterRegion for their position and getBackFaceInnerRegion2 for their inner margin. Axes below and to the left use getFrontFaceOuterRegion and getFrontFaceInnerRegion. In the shared code, that inner-region choice is the one taken by a plain GridAxisInterface and by a GridAxisInterface2 that is not mirrored. The per-cell mode has no mirroring at all, so taking the non-mirrored choice keeps the two modes in step. I am not adding mirroring here; that is a separate question and would change results for non-extruded cells too.

Thickness needs a decision. Shared axes use maxwidth1, maxwidth2, maxheight1 or maxheight2, which are maxima across a side. Per-cell axes take their own preferred margin: pam.top above, pam.left on the left, pam.bottom below, pam.right on the right. I keep the per-cell rule for thickness and take only the placement and the along-axis extent from the shared extruded code. That extent includes the clamping of the cross margins with Math.max(0, …), so a per-cell axis on an extruded cell is its own size but sits where a shared axis would.

The top axis has one more detail from the shared code. When maxCellHeaderHeight is 0, it sits directly above the back face's outer region. Otherwise it sits above the cell's top edge, r.y, so it does not overlap the header. I carry that over, which is why the per-cell loop still needs r for extruded cells.

The shift from externalAxesAlignment plays no part here. The per-cell branch never used it, and it only concerns axes along the outer edge of the visible block.

For structure, I could wrap each existing per-cell body in an if/else on the item type. That would re-indent every existing line for no behavioural reason. Instead, each axis gets a new first branch, if( axis != null && item instanceof ExtrudedCellItemInterface ), and the existing test becomes else if( axis != null ). The original bodies stay the same apart from one comment, which makes it easy to see that non-extruded cells are untouched. Each branch reads getPreferredOuterMargin itself, so the extruded branch does not depend on the other one.

At the top of the inner loop I fetch the cell once into a TrellisGridCell and take both r = cell.getBounds() and item = cell.getItem() from it. This matches how the shared branch uses cell.getItem() and avoids calling getCell four more times. The calls that fetch axes 1 to 4 still go through getCell(i,j).getAxis(n) as before. Component is already imported, so no new import is needed.

Here is a left axis worked through. Take a cell at (80,20,260,220) with maxCellHeaderHeight 0 and getRowOM(i) top 4, bottom 6. The axis prefers left 25, top 5 and bottom 8. The item's front face outer region is (100,50,200,150), and its inner region has y 60 and height 120. Today t is max(4,5) = 5 and b is max(6,8) = 8. The bounds are x 80−25 = 55, y 20+0+4−5 = 19, width 25 and height 220+5+8−4−6 = 223, and the inner margin is whatever getRowIM(i) holds. With the change, t is max(0,5) = 5 and b is max(0,8) = 8. The bounds become x 100−25 = 75, y 50−5 = 45, width 25 and height 150+13 = 163, with outer margin (5,0,8,0). The inner margin becomes top 60−50 = 10 and bottom 50+150−60−120 = 20. The axis now ends flush against the front face, and its inner margins bracket the plotted region.

Here is a top axis worked through. Use the same cell, with getColOM(j) left 3 and right 3. The axis prefers top 18, left 5 and right 7. The back face outer region is (120,30,200,150), and maxCellHeaderHeight is 0. Today l is max(3,5) = 5 and rr is max(3,7) = 7. The bounds are x 80+3−5 = 78, y 20−18 = 2, width 260+12−6 = 266 and height 18. With the change, the bounds are x 120−5 = 115, y 30−18 = 12, width 200+12 = 212 and height 18, with outer margin (0,5,0,7). The inner margin comes from getBackFaceInnerRegion2's x and width relative to the outer region. If a header is present, the y becomes r.y − 18 = 2 instead, and the rest is unchanged.

There are a few edge cases. A negative preferred top or bottom on a side axis, or a negative left or right on a top or bottom axis, clamps to 0, just as in the shared extruded code. The thickness itself is not clamped, which matches the existing per-cell bodies: they use pam.left and the other thickness values directly. A cell whose axis is null skips both branches as before. A non-extruded item falls into the else if and runs the unchanged code.

Two comments need mending. The block comment above the loops says there is no extruded handling, so I rewrite it to describe which face each side follows and to keep the note that mirroring is absent. Inside the axis-1 body, a comment says per-cell axes above and below always take getColIM(j). That is no longer true for extruded items, so I narrow it to non-extruded items. The comment at the top of the file already says that an axis on an extruded item is fitted to a face region, so it can stay.

Nothing outside the per-cell branch changes. The shared-axis code, the constructor and the method's signature stay as they are. The layout is still built with new ExtrudedTrellisLayout(1, 2, 5, 5), and that call works unchanged.

A test should pin down three things. First, in per-cell mode, the four axes on a cell with an extruded item, with the same face geometry as above: bounds, outer margins and inner margins for each side. Second, the header case for the top axis, where y follows r.y. Third, that an ordinary item in the same layout still gets the bounds and getRowIM/getColIM inner margins it gets today. A stub item that returns fixed rectangles for the front and back face regions is enough to drive the whole calculation.

@@ -400,16 +400,40 @@
 		{
 			// Each visible cell's own axes are placed around that cell alone. Each is as thick as
 			// its own preferred margin on that side rather than a shared maximum, and there is no
-			// extruded or mirrored handling.
+			// mirrored handling. When the cell's item is extruded, the axes above and right of it
+			// follow its back face and those below and left of it follow its front face, as the
+			// shared axes do; other items keep the cell bounds and getRowOM/getColOM values.
 			for( int i=startRow; i<startRow+visibleRows; i++ )
 			{
 				for( int j=startColumn; j<startColumn+visibleColumns; j++ )
 				{
-					Rectangle r = getCell(i,j).getBounds();
+					TrellisGridCell cell = getCell(i,j);
+					Rectangle r = cell.getBounds();
+					Component item = cell.getItem();
 					
 					// Axis placed above the cell
 					GridAxisInterface axis = (GridAxisInterface)getCell(i,j).getAxis(1);
-					if( axis != null )
+					if( axis != null && item instanceof ExtrudedCellItemInterface )
+					{
+						// Fitted to the back face like the shared top axis, but only as tall as
+						// this axis's own preferred top margin; with a cell header it sits above
+						// the cell's top edge instead.
+						Insets pam = axis.getPreferredOuterMargin();
+						int l = Math.max(0,pam.left);
+						int rr = Math.max(0,pam.right);
+						Rectangle or = ((ExtrudedCellItemInterface)item).getBackFaceOuterRegion();
+						Rectangle ir = ((ExtrudedCellItemInterface)item).getBackFaceInnerRegion2();
+						
+						// Reposition and store data.
+						if( maxCellHeaderHeight == 0 )
+							axis.setBounds(or.x - l,or.y - pam.top,or.width+l+rr,pam.top);
+						else
+							axis.setBounds(or.x - l,r.y - pam.top,or.width+l+rr,pam.top);
+						// Set gridAxis values
+						axis.setOuterMargin(new Insets(0,l,0,rr));
+						axis.setInnerMargin(new Insets(0,ir.x - or.x,0,or.x+or.width-ir.x-ir.width));
+					}
+					else if( axis != null )
 					{
 						Insets pam = axis.getPreferredOuterMargin();
 						int l = Math.max(getColOM(j).left,pam.left);
@@ -421,14 +445,29 @@
 								r.width + l + rr - getColOM(j).left - getColOM(j).right,pam.top);
 						// Set gridAxis values
 						axis.setOuterMargin(new Insets(0,l,0,rr));
-						// Per-cell axes above and below always take getColIM(j) as their inner
-						// margin; those left and right take getRowIM(i).
+						// Per-cell axes above and below a non-extruded item take getColIM(j) as
+						// their inner margin; those left and right take getRowIM(i).
 						axis.setInnerMargin(new Insets(0,getColIM(j).left,0,getColIM(j).right));
 					}
 					
 					// Axis placed left of the cell
 					axis = (GridAxisInterface)getCell(i,j).getAxis(2);
-					if( axis != null )
+					if( axis != null && item instanceof ExtrudedCellItemInterface )
+					{
+						// Fitted to the front face, as wide as its own preferred left margin.
+						Insets pam = axis.getPreferredOuterMargin();
+						int t = Math.max(0,pam.top);
+						int b = Math.max(0,pam.bottom);
+						Rectangle or = ((ExtrudedCellItemInterface)item).getFrontFaceOuterRegion();
+						Rectangle ir = ((ExtrudedCellItemInterface)item).getFrontFaceInnerRegion();
+						
+						// Reposition and store data.
+						axis.setBounds(or.x - pam.left,or.y - t,pam.left,or.height+t+b);
+						// Set gridAxis values
+						axis.setOuterMargin(new Insets(t,0,b,0));
+						axis.setInnerMargin(new Insets(ir.y - or.y,0,or.y+or.height-ir.y-ir.height,0));
+					}
+					else if( axis != null )
 					{
 						Insets pam = axis.getPreferredOuterMargin();
 						// Vertical extent follows the same rule as the shared row axes, starting
@@ -448,7 +487,23 @@
 					
 					// Axis placed below the cell
 					axis = (GridAxisInterface)getCell(i,j).getAxis(3);
-					if( axis != null )
+					if( axis != null && item instanceof ExtrudedCellItemInterface )
+					{
+						// Starts at the front face's bottom edge, as tall as its own preferred
+						// bottom margin.
+						Insets pam = axis.getPreferredOuterMargin();
+						int l = Math.max(0,pam.left);
+						int rr = Math.max(0,pam.right);
+						Rectangle or = ((ExtrudedCellItemInterface)item).getFrontFaceOuterRegion();
+						Rectangle ir = ((ExtrudedCellItemInterface)item).getFrontFaceInnerRegion();
+						
+						// Reposition and store data.
+						axis.setBounds(or.x - l,or.y+or.height,or.width+l+rr,pam.bottom);
+						// Set gridAxis values
+						axis.setOuterMargin(new Insets(0,l,0,rr));
+						axis.setInnerMargin(new Insets(0,ir.x - or.x,0,or.x+or.width-ir.x-ir.width));
+					}
+					else if( axis != null )
 					{
 						Insets pam = axis.getPreferredOuterMargin();
 						int l = Math.max(getColOM(j).left,pam.left);
@@ -465,7 +520,23 @@
 					
 					// Axis placed right of the cell
 					axis = (GridAxisInterface)getCell(i,j).getAxis(4);
-					if( axis != null )
+					if( axis != null && item instanceof ExtrudedCellItemInterface )
+					{
+						// Starts at the back face's right edge, as wide as its own preferred
+						// right margin.
+						Insets pam = axis.getPreferredOuterMargin();
+						int t = Math.max(0,pam.top);
+						int b = Math.max(0,pam.bottom);
+						Rectangle or = ((ExtrudedCellItemInterface)item).getBackFaceOuterRegion();
+						Rectangle ir = ((ExtrudedCellItemInterface)item).getBackFaceInnerRegion2();
+						
+						// Reposition and store data.
+						axis.setBounds(or.x + or.width,or.y - t,pam.right,or.height+t+b);
+						// Set gridAxis values
+						axis.setOuterMargin(new Insets(t,0,b,0));
+						axis.setInnerMargin(new Insets(ir.y - or.y,0,or.y+or.height-ir.y-ir.height,0));
+					}
+					else if( axis != null )
 					{
 						Insets pam = axis.getPreferredOuterMargin();
 						int t = Math.max(getRowOM(i).top,pam.top);
